The new friend requests screen is barely tested once it is open. The test that scrolls it to the end after a failed load claims in its name that the screen stays open, yet passes as long as the call returns. The canned reply holds a single request, so a screen listing only the first would go unnoticed. Make the stay-open claim a real check, and cover the screen with several requests, with none, when scrolled to the end after a good load, and when opened again after a failure. Test code only; existing checks must all remain.

The weakest point is the failed-load test. It feeds the screen a bare JSON array, expects the network_error toast, calls onLastItemVisible() and ends. Its name says the screen stays open, but nothing in it looks at whether the activity is still open. The only thing it can catch after the toast is an exception thrown out of that last call.

The second gap is in the data. The reply registered in setUp for friendListM/22345/0/ carries exactly one entry, uid 8. With a single entry there is no difference between a screen that lists every request and one that lists only the first. A list screen ought to be tried with at least two rows, so I give the fixture a second requester, uid 9, with a distinct username and the same isfriend value of "0". Keeping that flag equal means both rows are ordinary pending requests and no other display rule is likely to come into play.

The third gap is that scrolling to the end is only ever tried after a failure. The ordinary path, where a load succeeds and the user then reaches the bottom, is the one people actually take. Whatever onLastItemVisible() does there, perhaps asking for another page or perhaps deciding there is none, the rows already loaded should survive it. I check that both requesters still appear afterwards, and I do not check how many rows there are, because the canned server may well answer a further page with the same two entries.

An empty list deserves its own case, since it is a valid answer and not an error. The reply has errorcode "0" and a list with nothing in it. Here I only ask that scrolling to the end returns and that the screen is not finishing. I do not assert any particular empty-state wording or the absence of a toast, because I would be guessing at what the screen says, and a test built on a guess is worse than a narrower one.

The last case is recovery. Today the bad reply is the end of the story. I want to open the screen on "[]", see the toast, then give the server a proper answer and open the screen again, expecting both requests. That pins down that a failed load leaves nothing behind, such as a cached bad reply, that spoils the next opening. Reloading within the same activity would be a different test and would need to know how that screen triggers a refresh, so I leave it out.

To see the difference in values, take the "[]" reply. Under the present lines, a screen that shows the toast and then calls finish() from onLastItemVisible() passes, because the method returns normally. Under the new lines a.isFinishing() is true at that point and assertFalse fails. For a screen that behaves, isFinishing() is false and the result is a pass in both. Now take a screen that drops everything after the first entry: with only uid 8 in the reply nothing can reveal it, while with uid 8 and uid 9 the check for the second username fails.

All these cases start by setting a reply and opening NewHaoYouActivity directly, so that pair of steps goes into one small helper, openRequests, which takes the reply. Opening directly is what the failed-load test already does, and it hands back a typed activity on which onLastItemVisible() and isFinishing() can be called. Going through the header row instead would repeat what the click tests cover. The check for both usernames also gets a helper, since three cases need it.

The path string friendListM/22345/0/ currently stands both in setUp and in the failed-load test, and the helper would need it too. I make it a constant so the override always targets the same key as the setUp entry. The order in setUp matters to whoever reads the comment there about the narrower path, so I keep that entry first and the general friendListM entry after it. Setting a reply for a key that already has one is something the failed-load test relies on today, and the recovery case uses it the same way, once more in the same test.

There is one limit worth knowing. If onLastItemVisible() starts a request whose answer arrives later, isFinishing() right after the call only speaks for what has happened by then. The shows checks probably let pending work run first, but that still has to be checked in OlderScreens. So in the scrolled case I put the assertFalse after the row checks, where it covers the most.

The comment at the top of the file needs to follow. It says that each test checks the next screen and that the last test needs only the scroll to return, and neither stays true. I reword it to separate the click tests from the ones that open the requests screen directly. The only new import is the static one for assertFalse from JUnit, which the tests already run on.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity on its friends tab before each test and keeps its ExpandableListView. Its
- * header rows and a friend row then open their screens, and each test checks that the next screen
- * shows text from the matching canned reply. header(i) clicks row i through the adapter. The last
- * test opens NewHaoYouActivity on a reply it cannot use, checks for the network-error toast, then
- * scrolls to its end and needs only that to return.
+ * header rows and a friend row then open their screens, and those tests check that the next screen
+ * shows text from the matching canned reply. header(i) clicks row i through the adapter. The other
+ * tests open NewHaoYouActivity directly with openRequests(reply): on two requests, on none, and on
+ * a reply it cannot use. They check that it lists every request, survives being scrolled to its
+ * end, and lists the requests when opened again after a failed load.
  */
 package com.dorvevan.dayi.modules.haoyou;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
 public class HaoYouScreensTest {
+	/** The path of the new friend requests, as the canned server matches it. */
+	private static final String REQUESTS = "friendListM/22345/0/";
+	private static final String TWO_REQUESTS = "{\"errorcode\":\"0\",\"list\":["
+			+ "{\"uid\":8,\"username\":\"求加好友的王五\",\"isfriend\":\"0\"},"
+			+ "{\"uid\":9,\"username\":\"另一位求加好友的人\",\"isfriend\":\"0\"}]}";
+
 	@Rule
 	public final OlderScreens s = new OlderScreens();
 	private MainActivity main;
@@ -38,7 +47,7 @@
 	public void setUp() throws Exception {
 		// The new-requests path and the friend-list path both contain friendListM, so the narrower
 		// one is given its own reply.
-		s.answer("friendListM/22345/0/", "{\"errorcode\":\"0\",\"list\":[{\"uid\":8,\"username\":\"求加好友的王五\",\"isfriend\":\"0\"}]}")
+		s.answer(REQUESTS, TWO_REQUESTS)
 				.answer("friendListM", PersonalScreens.FRIENDS)
 				.answer("likeFriends", "{\"errorcode\":\"0\",\"pagenum\":1,\"list\":[{\"uid\":6,\"username\":\"可能认识的赵六\"}]}")
 				.answer("threeCenterInfo", "{\"errorcode\":\"0\",\"userid\":5,\"usrename\":\"老李的主页\",\"level\":\"LV2\",\"friendsId\":[]}");
@@ -56,6 +65,17 @@
 		View h = a.getView(i, null, list);
 		list.performItemClick(h, i, a.getItemId(i));
 		return main;
+	}
+
+	/** Opens the new friend requests directly, with the server giving this reply for them. */
+	private NewHaoYouActivity openRequests(String reply) throws Exception {
+		s.answer(REQUESTS, reply);
+		return s.open(NewHaoYouActivity.class, null, null);
+	}
+
+	private static void showsBothRequests(NewHaoYouActivity a) throws Exception {
+		OlderScreens.shows(a, "求加好友的王五");
+		OlderScreens.shows(a, "另一位求加好友的人");
 	}
 
 	@Test
@@ -81,9 +101,37 @@
 	@Test
 	public void newFriendsScrolledToTheEndAfterAFailedLoadStayOpen() throws Exception {
 		// A bare JSON array in place of an object makes the load fail.
-		s.answer("friendListM/22345/0/", "[]");
-		NewHaoYouActivity a = s.open(NewHaoYouActivity.class, null, null);
+		NewHaoYouActivity a = openRequests("[]");
 		OlderScreens.toasted(a.getString(R.string.network_error));
 		a.onLastItemVisible();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void everyNewFriendRequestIsListed() throws Exception {
+		showsBothRequests(openRequests(TWO_REQUESTS));
+	}
+
+	@Test
+	public void newFriendsScrolledToTheEndKeepTheirRows() throws Exception {
+		NewHaoYouActivity a = openRequests(TWO_REQUESTS);
+		a.onLastItemVisible();
+		// A further page may repeat the same reply, so the rows are looked for and not counted.
+		showsBothRequests(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void noNewFriendsScrolledToTheEndStayOpen() throws Exception {
+		NewHaoYouActivity a = openRequests("{\"errorcode\":\"0\",\"list\":[]}");
+		a.onLastItemVisible();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void newFriendsOpenedAgainAfterAFailedLoadAreListed() throws Exception {
+		NewHaoYouActivity failed = openRequests("[]");
+		OlderScreens.toasted(failed.getString(R.string.network_error));
+		showsBothRequests(openRequests(TWO_REQUESTS));
 	}
 }
